The lookup spec's two primary key operations, reading the key definition and setting a new key, each spell out the same translation of an internal failure into the public exception. The two copies can drift apart, and the read also puts its simple cached case inside error handling. State that translation once and make the read easier to follow, with the same results, exceptions and messages for callers.

Both getPrimaryKeyAttributeDefinition and setPrimaryKey catch AustinException and throw a PIMInternalException built from the JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message of the current AustinContext, with the caught exception as cause. The two throw statements are identical, long and easy to change in only one place. If someone later picks a more specific message for primary key failures, nothing makes sure that reading and setting the key still report the same thing.

The getter has a second awkwardness. Its try block wraps the null check on m_primaryKeyNode as well as the construction of the AttributeDefinitionImpl, so a reader has to go through the error handling to learn that a cached definition is simply returned. I turn that case into an early return ahead of the try, which leaves only the work that can fail inside it: fetching the node from m_spec and wrapping it. The comment about building once and returning the same object stays above the check, where it still holds.

For the shared part I add a small private method, primaryKeyFailure, which returns the exception and leaves the throw to each catch block. A helper that throws by itself would be shorter at the call site, but the compiler would not know that the getter's catch block never completes, and I would need a dummy return after it. I also considered one method that runs either operation and translates its failure, but the two bodies share nothing except the catch, so that would hide more than it saves. Private visibility keeps the public surface as it is; lookup tables and the spec manager construct this class, and nothing they use changes.

Take a fresh object whose m_primaryKeyNode is null. Today the first call enters the try, builds the definition, stores it and returns it; with the new lines it skips the early return, builds, stores and returns the same kind of object. On the second call the field is set: today the check inside the try is false and control falls through to the final return, while now the first if returns the field directly. Now suppose setPrimaryKey receives "Codes/id" and setPrimaryKeyAttributePath throws AustinException. Before and after, the cached field is not cleared, because the assignment to null comes after the failing call, and the caller gets a PIMInternalException with the same message and cause. The only trace of the change is one extra frame at the top of its stack trace.

A failed construction in the getter still leaves the field null, so a later call tries again; I keep the assignment inside the try for that reason. Tests should pin down that two reads in a row return the same instance, that a successful key change makes the next read build a new one, and that a failure in either operation gives a PIMInternalException whose cause is the original AustinException, with equal messages from both under the same context.

@@ -36,17 +36,27 @@
 	}//LookupSpecImpl
 
 	public AttributeDefinition getPrimaryKeyAttributeDefinition(){
+        // The primary key definition is built once and cached; later calls return the same
+        // object until the key is changed.
+        if(this.m_primaryKeyNode != null){
+            return this.m_primaryKeyNode;
+        }
+        
         try{
-            // The primary key definition is built once and cached; later calls return the same
-            // object until the key is changed.
-            if(this.m_primaryKeyNode == null){
-                this.m_primaryKeyNode = new AttributeDefinitionImpl(getContext(), (INode)this.m_spec.getPrimaryKeyNode(),(Spec)this);
-            }
+            this.m_primaryKeyNode = new AttributeDefinitionImpl(getContext(), (INode)this.m_spec.getPrimaryKeyNode(),(Spec)this);
+            return this.m_primaryKeyNode;
         }catch(AustinException ae){
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+            throw primaryKeyFailure(ae);
         }
-        return this.m_primaryKeyNode;
 	}//getPrimaryKeyAttributeDefinition
+	
+	/**
+	 * Translates an internal failure while reading or setting the primary key into the
+	 * exception that callers of the API see. The caller throws the result.
+	 */
+	private PIMInternalException primaryKeyFailure(AustinException ae){
+        return new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+	}//primaryKeyFailure
 	
 	public AttributeDefinition setPrimaryKey(String attributePath){
 	    // Unlike PrimarySpecImpl, the path is not checked for null or empty before use.
@@ -61,7 +71,7 @@
             ((MutableSpec)this.m_spec).setPrimaryKeyAttributePath(attributePath);
             this.m_primaryKeyNode = null;
         }catch(AustinException ae){
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+            throw primaryKeyFailure(ae);
         }
         
         // A path that names no attribute yet gives null.
